The two-part send control ignores enabled state. Calling setEnabled(false) on it changes nothing visible, and a tap on either part still reaches the send listener, so the dialog cannot stop the user from sending while sending makes no sense. Neither part gives any feedback when pressed, because each background is a flat shape. The control should react to a press on either half and look clearly disabled when disabled. A disabled control, including one disabled in layout XML, must not report taps.

Today the control is a horizontal LinearLayout with two children. On the left is a plain TextView that shows the count. On the right is a KuqunTransTextView with the send label. Each child gets its own click listener in bindClickListeners(). The spinner part calls listener.onSend() and the send part calls listener.onSendCount(giftCount). Each background is a single GradientDrawable. The send part has a solid theme-colored fill rounded on the right. The count part has a transparent fill with a 2dp theme-colored stroke rounded on the left. Neither drawable has states, so the look is the same whether the view is pressed, focused or disabled.

The enabled problem comes from how Android treats a compound view. The outer LinearLayout is the view the dialog holds and would call setEnabled() on. View.setEnabled() only flips the flag on that one view and refreshes that view's own drawable state. It does not pass the flag down to the children, and the children are the clickable views. So packPropSendButton.setEnabled(false) leaves both TextViews enabled, and their listeners still fire. The same gap exists for android:enabled="false" in the layout. The View constructor stores that attribute on the outer view only, and initViews() creates the children afterwards with the default enabled state.

The dialog today only calls setListener, setSpinnerExpand, setSpinnerCount, refreshBackgrounds and getGiftCount. It never calls setEnabled, so nothing it does changes unless it starts disabling the control. It is probably the place that would want to disable it, for example while nothing is selected, and right now it cannot do that usefully.

I want to override setEnabled() so it calls super and then forwards the same flag to spinnerText and sendButton. A disabled TextView with a click listener still consumes touches, but View.onTouchEvent does not perform the click when the view is disabled. Forwarding the flag therefore stops real taps. performClick(), however, calls the listener without checking the enabled flag. So I also gate both listener calls on isEnabled() of the outer control. That way a programmatic click on a child of a disabled control does not send anything either. I leave the DataCollector tracking call where it is, in front of the gate, so what gets tracked does not change.

The children need null checks in the override. setEnabled is public, and nothing guarantees it runs only after initViews(). The XML case needs its own step. Right after both children are added in initViews(), and before the backgrounds are applied, I copy isEnabled() of the outer view into both children. A control declared disabled in XML then starts with disabled children and the disabled look.

For the visuals, the code already builds each background in its own private method from the theme color. The natural change is to keep that structure and have each method build a StateListDrawable instead of a single GradientDrawable. A small helper creates one GradientDrawable from a fill color, an optional stroke and the corner radii. Both methods call it three times. StateListDrawable picks the first matching state, so the order is disabled first (state_enabled negated), then pressed, then an empty state set as the default. With pressed before disabled, a disabled view could never reach the pressed entry anyway, but disabled-first reads more clearly. The default entry is built exactly as today: the theme color with no stroke for the send part, and a transparent fill with a 2dp theme stroke for the count part, with the same radii arrays. An enabled, unpressed control therefore looks the same as now.

I considered dimming the disabled control with setAlpha() on the children, or with an alpha-faded theme color. The layout rules that out. The count label has a negative right margin of 2dp, and the send part, added later, is drawn over that strip to hide the stroke's right edge. If the send fill were translucent, the faded stroke would show through that 2dp strip as a visible seam. So the disabled colors stay opaque. I blend the theme color toward Color.LTGRAY by a fixed fraction and use that one blended color for both the send fill and the count stroke. Both halves then still match where they meet.

For the pressed state, the send part gets the theme color blended toward Color.BLACK by 0.15, which is a slight darkening that stays opaque. The count part has no fill to darken, so its pressed state gets a light fill made of the theme color's RGB with alpha 0x33, and keeps the full theme stroke. That translucent fill sits under the opaque send part in the overlap strip, so it causes no seam.

Both color operations go through one mixColor(color, target, amount) helper. It keeps the source alpha and moves each channel toward the target channel by amount, rounding with Math.round. It only uses Color.argb, Color.alpha, Color.red, Color.green and Color.blue, which exist at every API level the file could target. The only new import is StateListDrawable from the drawable package the file already imports from. The fractions and the pressed-fill alpha become private constants, so the two background methods read consistently.

Here is an example with a theme color of 0xFF00A0FF. Today every state draws the send part as 0xFF00A0FF. With the new code the default is still 0xFF00A0FF. The pressed send part becomes 0, 160 times 0.85 and 255 times 0.85, rounded, which is 0xFF0088D9. The disabled color mixes 0.4 of each channel with 0.6 of 204: red 0 plus 122.4 gives 122, green 64 plus 122.4 gives 186, blue 102 plus 122.4 gives 224. That is 0xFF7ABAE0, used for the send fill and for the count stroke. For taps, after setEnabled(false) a tap on the send part today still calls onSendCount with, say, 10 after setSpinnerCount(10). With the new code the listener is not called, and getGiftCount() still returns 10. After setEnabled(true) the same tap delivers 10 again.

refreshBackgrounds() calls applyBackgrounds() again, which now rebuilds both state lists from the current theme color. A theme change therefore updates the pressed and disabled colors along with the default ones. A background set through KuqunViewUtils.setViewBackground should pick up the view's current drawable state when it is attached, so a disabled control shows the disabled entry right after a refresh. That is probably how the helper behaves, since it most likely wraps setBackground, but I still need to check it. I update its comment, the header comment's claim that any tap reaches the listener, and the send background comment, so they describe the pressed and disabled behaviour.

setSpinnerExpand() and setSpinnerCount() are not involved. The arrow drawable and the count text keep working on a disabled control, and the dialog can still reset the count to 1 while the control is disabled. The text stays white in every state. I am not dimming it, because KuqunTransTextView is only probably a plain TextView subclass, and a ColorStateList on it would be a guess.

A test should check several things. setEnabled(false) on the outer view leaves both children disabled, and setEnabled(true) re-enables both. performClick() on either child of a disabled control calls neither onSend nor onSendCount. performClick() on the send part of an enabled control still delivers the stored count. Inflating the control with android:enabled="false" gives disabled children. On the drawable side, the background of each child should be a StateListDrawable. For a known theme color, its default state should have the same fill, stroke and radii as before, and mixColor should give the values worked out above.

@@ -3,7 +3,9 @@
  * right. Both parts are filled from the current theme color. A tap on either part goes to one
  * OnSendListener. The count part reports a bare onSend(), and the send part reports onSendCount()
  * with the stored count. The count is set from outside through setSpinnerCount(), and the arrow
- * icon on the count part is switched by setSpinnerExpand().
+ * icon on the count part is switched by setSpinnerExpand(). Each part shows a pressed tint.
+ * setEnabled() reaches both parts: a disabled control fades both halves toward grey, and its
+ * taps do not reach the listener.
  */
 package com.zaltatro.android.kuqun.packprop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -95,6 +98,10 @@
         addView(spinnerText);
         addView(sendButton);
 
+        // android:enabled from XML is stored on this view only, so hand it to both parts.
+        spinnerText.setEnabled(isEnabled());
+        sendButton.setEnabled(isEnabled());
+
         // Backgrounds are applied only after both children exist, because each drawable reads the
         // theme color from its view's context.
         applyBackgrounds(sendButton, spinnerText);
@@ -110,7 +117,7 @@
                 } catch (Throwable e1) {
                 }
                 // This tap passes no count. Only the send part reports giftCount.
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onSend();
                 }
             }
@@ -122,7 +129,8 @@
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e1) {
                 }
-                if (listener != null) {
+                // performClick() ignores the enabled flag, so a disabled control is checked here.
+                if (listener != null && isEnabled()) {
                     // The listener gets the count stored at the time of the tap, for example 10
                     // after setSpinnerCount(10).
                     listener.onSendCount(giftCount);
@@ -142,7 +150,58 @@
     }
 
     /**
+     * Passes the enabled state to both parts. A disabled part does not perform clicks and shows the
+     * disabled entry of its background.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (spinnerText != null) {
+            spinnerText.setEnabled(enabled);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Share of black mixed into the theme color while the send part is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.15f;
+
+    /**
+     * Share of light grey mixed into the theme color while the control is disabled. The result stays
+     * opaque, so the 2dp overlap between the halves shows no seam.
+     */
+    private static final float DISABLED_MIX = 0.6f;
+
+    /**
+     * Alpha of the theme-colored fill shown while the count part is pressed.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x33;
+
+    private static int mixColor(int color, int target, float amount) {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep + Color.red(target) * amount),
+                Math.round(Color.green(color) * keep + Color.green(target) * amount),
+                Math.round(Color.blue(color) * keep + Color.blue(target) * amount));
+    }
+
+    private static GradientDrawable createPartDrawable(int fillColor, int strokeWidth, int strokeColor,
+                                                       float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
      * The first view gets the filled send background and the second the outlined count background.
+     * Both are state lists with a disabled, a pressed and a default entry.
      */
     public void applyBackgrounds(View views, View spinnerView) {
         setPropGiftSendBtnBackground(views);
@@ -153,26 +212,39 @@
         // A 15dp radius is used on both halves, so the joined outer corners match.
         int radius = DisplayUtils.dp2px(15f);
         int themeColor = KuqunThemeUtils.getThemeColor(views.getContext());
-        GradientDrawable drawable = new GradientDrawable();
+        // rounded on the right side only
+        float[] radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
         // The send part is a solid theme-colored fill, drawn after the count label because it was
-        // added later.
-        drawable.setColor(themeColor);
-        // rounded on the right side only
-        drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-        KuqunViewUtils.setViewBackground(views, drawable);
+        // added later. Pressing darkens the fill and disabling blends it toward grey, both opaque.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createPartDrawable(mixColor(themeColor, Color.LTGRAY, DISABLED_MIX), 0, 0, radii));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createPartDrawable(mixColor(themeColor, Color.BLACK, PRESSED_DARKEN), 0, 0, radii));
+        states.addState(new int[]{}, createPartDrawable(themeColor, 0, 0, radii));
+        KuqunViewUtils.setViewBackground(views, states);
     }
 
     private void setPropGiftNumSpinnerBackgound(View view) {
         int radius = DisplayUtils.dp2px(15f);
         int themeColor = KuqunThemeUtils.getThemeColor(view.getContext());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.TRANSPARENT);
         // The 2dp stroke equals the 2dp negative right margin set on the count label. The stroke's
         // right edge therefore sits under the filled send part, and the two halves look joined.
-        drawable.setStroke(DisplayUtils.dp2px(2f), themeColor);
+        int strokeWidth = DisplayUtils.dp2px(2f);
         // rounded on the left side only
-        drawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-        KuqunViewUtils.setViewBackground(view, drawable);
+        float[] radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+        int pressedFill = Color.argb(PRESSED_FILL_ALPHA,
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        StateListDrawable states = new StateListDrawable();
+        // The disabled stroke uses the same blended grey as the disabled send fill.
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createPartDrawable(Color.TRANSPARENT, strokeWidth,
+                        mixColor(themeColor, Color.LTGRAY, DISABLED_MIX), radii));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createPartDrawable(pressedFill, strokeWidth, themeColor, radii));
+        states.addState(new int[]{},
+                createPartDrawable(Color.TRANSPARENT, strokeWidth, themeColor, radii));
+        KuqunViewUtils.setViewBackground(view, states);
     }
 
     public int getGiftCount() {
@@ -202,8 +274,8 @@
     }
 
     public void refreshBackgrounds() {
-        // Re-reads the theme color and rebuilds both drawables. Before initViews has run it does
-        // nothing.
+        // Re-reads the theme color and rebuilds both state lists, including the pressed and
+        // disabled entries. Before initViews has run it does nothing.
         if (sendButton != null && spinnerText != null) {
             applyBackgrounds(sendButton, spinnerText);
         }
